The chat message adapter cannot be used in a RecyclerView at all. As soon as it is attached, the list asks for its item count and the adapter throws a NullPointerException, so the screen crashes on its first layout pass. Binding a row throws the same way. The adapter should report an empty list when nothing is given to it. It should also accept a list of chat messages and fill each row correctly: show the message text and time, and show only the sender or the receiver side. Creating row holders must keep working as it does today.

Both data-facing methods of the adapter end in a deliberate `throw new NullPointerException()`. `getItemCount` is the first thing RecyclerView calls after an adapter is set, so any screen that attaches a `ChatAdapter` fails before it draws a single row. `onBindViewHolder` casts the holder to `MsgViewHolder` and then throws as well, under a comment saying the adapter holds no data. Only `onCreateViewHolder` works. Elsewhere in the program a test builds a holder through `new ChatAdapter().onCreateViewHolder(messages, 0)` and checks that the sender layout is found. That path must behave exactly as it does now.

The root cause is that the adapter has no backing data, and the two methods throw instead of admitting that. The holder already looks up everything a chat row needs: both avatars, a time label, a message text for each side, and the sender and receiver containers. So the intended binding is fairly clear. One time label per row, one side's text, and one side's container visible.

The smallest fix would be `return 0` in `getItemCount`. That alone stops the crash, since an adapter reporting no items is never asked to bind. But the adapter would still be useless, and `onBindViewHolder` would keep a throw that only makes sense while the adapter is empty. I would rather give the adapter a real list. It keeps a final list of messages. The existing no-argument constructor delegates to a new constructor with a fresh empty `ArrayList`, so `new ChatAdapter()` still compiles and simply yields zero rows. The new constructor takes the caller's list and stores it as is, without copying, so later changes the caller makes to that list show up after the usual notify calls.

There is no message type in this file, and I don't want to depend on one from elsewhere that I can't be sure of. So I add a small public static nested `Msg` holding a text, a time and a `fromSender` flag. I use CharSequence for text and time because `TextView.setText` takes it directly. The class is static because a message has no reason to hold a reference to an adapter, unlike the deliberately inner `MsgViewHolder`. New imports for `ArrayList` and `List` are needed.

Binding reads `msgs.get(position)` and sets the time label. It then branches on `fromSender`. The branch for the message's own side makes that container VISIBLE and sets its text. It also sets the other container to GONE. Both visibilities must be set in both branches because holders are recycled. A holder last used for a sender row and then rebound to a receiver row would otherwise show both bubbles. I leave the avatars alone: the message carries no image, and the row layout probably gives them defaults inside their containers, though that still has to be checked. An out-of-range position now surfaces as the list's own IndexOutOfBoundsException rather than a bare NPE, which RecyclerView should never trigger anyway.

Here are two examples. With `new ChatAdapter()`, `getItemCount()` now throws a NullPointerException; afterwards it returns 0. Take a list of two messages where the second has `fromSender` false, text "hi" and time "10:02". Today no row can be shown. Afterwards `getItemCount()` returns 2. Binding position 1 shows "10:02" in `timeStamp` and "hi" in `receiverMsg`, makes `receiverLayout` VISIBLE and makes `senderLayout` GONE.

The file's header comment says the adapter takes no context or list, unlike ChatListAdapter. After this change it can take a list, so the comment must say only that it takes no context, which is still why inflation uses the parent's context. The comment in `onBindViewHolder` about holding no data goes away along with the throw.

`onCreateViewHolder` and `MsgViewHolder` stay as they are, so the existing holder test keeps passing. Tests should pin down three things. An adapter built with no arguments reports 0 items. An adapter built with a list reports that list's size and reflects later additions to it. Binding a sender row and then rebinding the same holder to a receiver row leaves only `receiverLayout` visible with the right text and time.

I considered nulls. Passing a null list to the new constructor would fail on the first count; I keep that as a caller error rather than adding a guard. A null text or time inside a `Msg` is harmless, because `setText(null)` shows an empty label.

@@ -1,7 +1,7 @@
 /*
  * Inflates the chat message row layout into MsgViewHolder, which looks up the row's two avatars,
  * the time label, both message texts and the sender and receiver containers. Unlike
- * ChatListAdapter it takes no context or list, so inflation uses the parent's context.
+ * ChatListAdapter it takes no context, so inflation uses the parent's context.
  */
 package com.evmetec.wxhfds.adapter;
 
@@ -18,7 +18,12 @@
 
 import com.evmetec.wxhfds.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatAdapter extends RecyclerView.Adapter {
+
+    private final List<Msg> msgs;
 
     @NonNull
     @Override
@@ -33,16 +38,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MsgViewHolder viewHolder = (MsgViewHolder) holder;
-        // this adapter holds no data
-        throw new NullPointerException();
+        Msg msg = msgs.get(position);
+        viewHolder.timeStamp.setText(msg.time);
+        // holders are recycled, so both containers are set on every bind
+        if (msg.fromSender) {
+            viewHolder.senderLayout.setVisibility(View.VISIBLE);
+            viewHolder.receiverLayout.setVisibility(View.GONE);
+            viewHolder.senderMsg.setText(msg.text);
+        } else {
+            viewHolder.receiverLayout.setVisibility(View.VISIBLE);
+            viewHolder.senderLayout.setVisibility(View.GONE);
+            viewHolder.receiverMsg.setText(msg.text);
+        }
     }
 
     public ChatAdapter(){
+        this(new ArrayList<Msg>());
+    }
+
+    public ChatAdapter(List<Msg> msgs){
+        this.msgs = msgs;
     }
 
     @Override
     public int getItemCount() {
-        throw new NullPointerException();
+        return msgs.size();
     }
 
 
@@ -74,4 +94,19 @@
         }
     }
 
+    /**
+     * One chat message: its text, the time label shown above it, and which side it belongs to.
+     */
+    public static class Msg {
+        final CharSequence text;
+        final CharSequence time;
+        final boolean fromSender;
+
+        public Msg(CharSequence text, CharSequence time, boolean fromSender) {
+            this.text = text;
+            this.time = time;
+            this.fromSender = fromSender;
+        }
+    }
+
 }
